The score board only comes down when someone taps it, so a score change goes unseen unless the player happens to open the panel. SetScore just stores the numbers. Give the game a way to have the board drop down by itself when either score actually changes, and keep it down for a while so the new score can be read. How long it stays down is also fixed at 40 steps today. That time should be adjustable, with a way to keep the board lowered until tapped. Boards created the usual way must behave exactly as now.

Right now the board has two states, tracked by bDown. Down moves it toward Y 79 and resets mDownFrame to 0. Up moves it toward -193 and clears bDown. Touch flips between the two on a press. Step counts while the board is lowered, and the check mDownFrame++ == 40 calls Up on the 41st Step after Down. SetScore only copies the two values into mScore1 and mScore2. DynamicDraw reads them each frame, so the numbers are always current, but nobody sees them while the board sits raised.

That is the gap. The game builds the board with new UI_ScoreBoard(OBJECTTYPE_SCOREBOARD, 0, 0) and hands it out through GetScoreBoard. Probably the stage calls SetScore whenever a point is scored. Because the board starts raised, every score change happens behind the top of the screen. The only way to read it is a deliberate tap. A panel whose whole job is to show the score should be able to announce a change on its own.

The second limitation is the hard-coded 40 in Step. A game that wants the result to stay up longer, or stay up until the player dismisses it, has no way to ask for that. The two needs belong together. Once the board can drop on its own, the caller also needs a say in how long it stays down.

I keep the existing behaviour as the default. The three-argument constructor stays and delegates to a new five-argument one, passing false for reveal on change and DEFAULT_HOLD_FRAMES, which is 40. The GameStage line therefore builds exactly the board it builds today: raised, manual toggle, auto-raise on the 41st Step. The new constructor takes dShowOnChange and dHoldFrames and stores them in bShowOnChange and mHoldFrames just before SetDynamicScale. The order matters little, since the constructor sets scores directly rather than through SetScore, so building a board never triggers a reveal. Setters and getters for both values let a caller switch the behaviour on later through GetScoreBoard without a second constructor call.

In SetScore I compare the incoming values with the stored ones before overwriting them. Only when bShowOnChange is set and at least one of the two differs does anything move. I deliberately don't reveal on every SetScore call. A caller that refreshes the score each frame, or re-sends the same numbers, would otherwise hold the board down forever and restart its timer on every call.

When a change arrives and the board is raised, SetScore calls Down. That reuses the same SetDynamicMove from the current position toward 79 that a tap uses, and resets mDownFrame. When the board is already lowered, I only set mDownFrame back to 0. I avoid calling Down again. Down reads GetXYWH and starts a fresh ten-step move from wherever the board is. If the board is still sliding down, that would restart the slide from mid-way. If it is fully down, it would start a pointless zero-length move. Resetting the counter gives the wanted effect without touching the animation: a quick second goal keeps the board up for a full hold after the latest change.

SetScore now writes bDown-related state that Step reads. Step and DynamicDraw are already synchronized on the board, so I make SetScore and the two setters synchronized as well. That way a score update from another thread can't land in the middle of a Step's compare-and-increment. Touch stays as it is, since this feature doesn't change it.

In Step I change the condition from == 40 to mDownFrame++ >= mHoldFrames, guarded by mHoldFrames > 0 next to bDown. With the default of 40, the first Step compares 0, and the comparison first becomes true when the pre-increment value is 40. That is still the 41st Step after Down, so default timing is unchanged. Using >= instead of == handles a caller shortening the hold while the board is down. Suppose the count is at 30 and the hold is set to 10. With == the comparison would never match again and the board would stay down for good. With >= it raises on the next Step.

A hold of zero or less means the board never raises itself. The guard sits before the increment, so mDownFrame simply stops counting and can't creep toward overflow on a board left open for a long time. If a positive hold is set again later, counting resumes from where it stopped. If the count is already past the new value, the board goes up on the next Step. A tap still raises the board at any time, because Touch calls Up regardless of the hold.

I considered making the reveal unconditional instead of an option. That would change what the existing game shows after every point. It would also move a panel that players currently open by hand. Keeping it off by default is the conservative choice. I also considered taking the hold time as a parameter of SetScore. But the hold is a property of the board, not of one update. A tap-lowered board would need it too, so it belongs in a field.

Two examples with the default hold of 40. Take a raised board holding 2 and 1, with reveal switched on, and call SetScore(3, 1). Today only the stored numbers change and the board stays at -193. With the new lines, the change in the first score lowers the board toward 79 with mDownFrame at 0, and it raises itself on the 41st Step. Now suppose the board is already down with mDownFrame at 25, and SetScore(3, 2) arrives. Today the board would rise 16 Steps later. With the new lines the counter returns to 0, so it stays down for another 41 Steps. Calling SetScore(3, 2) a second time changes nothing, because neither value differs. With reveal switched off, all three calls behave exactly as they do today.

Comments need to follow. The file header says the board rises after 40 more steps and that SetScore only stores the values. Both statements become conditional, so I rewrite the header to describe the hold time and the reveal option. The comment on mDownFrame says it is read whenever bDown is true. It is now read only while the hold is positive, and it is also reset by a reveal. The comment in Step about the 41st Step stays true for the default, so I keep the explanation and add the >= and disabled cases.

Tests should check several things. The three-argument constructor still raises on exactly the 41st Step after a tap. SetScore with reveal off never moves the board. With reveal on, a changed score lowers a raised board, and an unchanged score does nothing. A change while lowered restarts the count without calling Down again. Shortening the hold below the current count raises the board on the next Step. A hold of 0 leaves the board down until Touch raises it.

@@ -1,8 +1,11 @@
 /*
  * Pull-down panel that shows two scores. A tap toggles it between lowered and raised, and once
- * lowered it raises itself again after 40 more steps. SetScore only stores the values; DynamicDraw
- * reads them each frame and draws the backdrop and both numbers through vertex package 16 of the
- * parent GameStage.
+ * lowered it raises itself again after a hold time, 40 more steps by default. The hold time can be
+ * changed, and a hold time of zero or less keeps the board lowered until it is tapped. SetScore
+ * stores the values; when reveal on change is switched on and either value differs from the stored
+ * one, it also lowers the board, or restarts the hold time if the board is already lowered.
+ * DynamicDraw reads the values each frame and draws the backdrop and both numbers through vertex
+ * package 16 of the parent GameStage.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -22,11 +25,29 @@
 	
 	private boolean bDown;
 	/**
-	 * Counts Step calls since the last Down, and is only read while bDown is true.
+	 * Counts Step calls since the last Down or the last reveal that restarted the hold time, and
+	 * is only read while bDown is true and mHoldFrames is positive.
 	 */
 	private int mDownFrame;
 	
+	public static final int DEFAULT_HOLD_FRAMES = 40;
+	
+	/**
+	 * Number of Steps the board stays lowered before it raises itself. Zero or less disables the
+	 * automatic raise, so the board stays lowered until it is tapped.
+	 */
+	private int mHoldFrames;
+	/**
+	 * When true, SetScore lowers the board whenever either score changes.
+	 */
+	private boolean bShowOnChange;
+	
 	public UI_ScoreBoard( int dUserData, int dScore1, int dScore2 )
+	{
+		this( dUserData, dScore1, dScore2, false, DEFAULT_HOLD_FRAMES );
+	}
+	
+	public UI_ScoreBoard( int dUserData, int dScore1, int dScore2, boolean dShowOnChange, int dHoldFrames )
 	{
 		super( 497,-237, W, H );
 		
@@ -36,16 +57,55 @@
 		mScore2 = dScore2;
 
 		bDown = false;
+		
+		bShowOnChange = dShowOnChange;
+		mHoldFrames = dHoldFrames;
 		
 		SetDynamicScale( 0, 1, 0, 0, 0, 2.0f, 2.0f, 2.0f, 2.0f );
 		// Starts in the raised state, so bDown is false and the first tap lowers the board.
 		Up();
 	}
 	
-	public void SetScore( int dScore1, int dScore2 )
-	{
+	public synchronized void SetScore( int dScore1, int dScore2 )
+	{
+		boolean bChanged = ( dScore1 != mScore1 || dScore2 != mScore2 );
+		
 		mScore1	= dScore1;
 		mScore2	= dScore2;
+		
+		if( bShowOnChange && bChanged )
+		{
+			if( bDown )
+			{
+				// Already lowered or on the way down, so only the hold time starts over and the
+				// running move is left alone.
+				mDownFrame = 0;
+			}
+			else
+			{
+				Down();
+			}
+		}
+	}
+	
+	public synchronized void SetShowOnScoreChange( boolean dShowOnChange )
+	{
+		bShowOnChange = dShowOnChange;
+	}
+	
+	public boolean IsShowOnScoreChange()
+	{
+		return bShowOnChange;
+	}
+	
+	public synchronized void SetHoldFrames( int dHoldFrames )
+	{
+		mHoldFrames = dHoldFrames;
+	}
+	
+	public int GetHoldFrames()
+	{
+		return mHoldFrames;
 	}
 	
 	public void Down()
@@ -93,11 +153,14 @@
 	@Override
 	public synchronized int Step()
 	{
-		if( bDown )
+		if( bDown && mHoldFrames > 0 )
 		{
-			// The post-increment compares before counting, so Up fires on the 41st Step after
-			// Down. A tap in the meantime raises the board early and stops the count.
-			if( mDownFrame++ == 40 )
+			// The post-increment compares before counting, so with the default hold of 40 Up
+			// fires on the 41st Step after Down. Comparing with >= also raises the board on the
+			// next Step when the hold time is shortened below the count already reached. A tap in
+			// the meantime raises the board early and stops the count, and a hold time of zero or
+			// less leaves the board lowered until it is tapped.
+			if( mDownFrame++ >= mHoldFrames )
 				Up();
 		}
 		return super.Step();
